The exam list keeps each score as raw text, with null meaning the exam has not been graded. Anyone who wants graded exams, ungraded exams, the exams of one class or an average has to redo that interpretation. They have to remember that null means pending and parse the text themselves, including scores that are not numbers. The list and each exam should answer these questions directly. That way every screen agrees on what counts as graded and how a numeric score is read, and a letter grade or odd text is not counted as a number.

Today the parser turns each entry of the exams array into an ExamInfo whose score is a String. The normalization at the end of the entry handling is what gives that field its meaning. optString with a null fallback keeps a missing score null, and the TextUtils check turns empty text and the literal "null" into null as well. So after parsing, a null score means "no grade yet" and a non-null score is whatever text the server sent. That is a clear rule, but only this parser knows it. Nothing on ExamInfo or StudentExamList exposes it.

That gap matters because every likely use of this list needs the rule. A screen that splits finished exams from outstanding ones needs the null check. So does a summary that shows an average, or a class view that filters by classId. Each caller would otherwise write its own loop and its own Double.parseDouble, with its own idea of what to do with text like "A" or " 88 ". I want that logic in one place, next to the parsing that defines what the score field holds.

On ExamInfo I plan two small methods. isScored returns score != null, which is exactly the normalized "graded" state. getScoreValue reads the score as a Double. It returns null when there is no score or when the text is not a plain number. The text is trimmed before parsing so surrounding whitespace does not make a numeric score unreadable. I also want to reject NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and a grade like that would poison any average. Treating them as non-numeric keeps getScoreValue honest. A NumberFormatException is caught and mapped to null rather than allowed to escape. A letter grade is a legitimate score, just not a numeric one.

On StudentExamList I plan four methods. getScoredExams and getPendingExams split the list by isScored. getExamsForClass filters by classId. getAverageScore averages every exam whose getScoreValue is non-null. The three list methods build fresh ArrayList<ExamInfo> results and keep list order. Callers can then sort or modify the result without touching the exams field, and the order matches what fromJson produced. I keep ArrayList as the return type because the class already exposes exams that way, so no new import is needed.

One alternative the code suggests is to change score itself into a number during parsing. I rule that out. score is a public String field, and other code may read or display it as text. A non-numeric grade would also be lost. Another option is to store a parsed numeric field next to score in fromJson. That duplicates state that can drift if anyone assigns score later, because the field is public and mutable. Deriving the number on demand from score avoids that and costs almost nothing for lists of this size.

For the average, exams without a numeric value are left out of both the sum and the count, rather than counted as zero. A pending exam is not a zero. When no exam has a numeric score the method returns null instead of 0 or NaN, so a caller can tell "no data" from "average of zero". I write the empty case as an explicit early return rather than a conditional expression mixing a double and null, so the boxing is plain and obviously safe.

getExamsForClass has one edge worth documenting. When an exam entry has no class object, classId stays at its default of 0. So asking for class 0 returns the exams that came without class info. I state that in the method's comment rather than special-casing it, because callers may actually want that group.

Take an example response with three exams whose scores are "88", "92" and "A", and a fourth with no score key. Under the present code the four ExamInfo objects hold "88", "92", "A" and null, and a caller has to work out the rest. Under the new code getScoredExams returns the first three and getPendingExams returns the fourth. getScoreValue gives 88.0, 92.0, null and null, and getAverageScore gives 90.0. The letter grade counts as graded but not as a number. A second example is a list where the only scores are "" and "null". The parser already maps both to null, so both exams are pending and getAverageScore returns null.

Nothing in the parsing changes. fromJson still reads the same keys with the same fallbacks, logs the same messages and fills the same fields in the same order. The new methods only read fields. Existing callers keep getting exactly the objects they get today. I do update the comment above the score normalization to say that isScored relies on it. Anyone loosening that check later should know it now changes what counts as pending. I also add a sentence to the file's header comment so it describes the helpers along with the parsing.

A test should pin down a few things. getScoreValue returns null for null, "A", "NaN" and "Infinity", and returns 88.0 for " 88 ". isScored stays false for scores given as "" or "null", since those go through fromJson's normalization. getScoredExams and getPendingExams together cover the whole list, without overlap and in original order. getAverageScore ignores non-numeric scores and returns null when no score is numeric. getExamsForClass(0) returns entries parsed without a class object.

These helpers are probably useful wherever the exam list is shown. Any screen that currently inspects score directly can move to them, but that is a separate decision per caller, and nothing forces it now.

@@ -2,7 +2,8 @@
  * Parses a student's exam list JSON into ExamInfo records, one per "exams" entry, each with class,
  * book and teacher details and a score. The class, book and teacher sub-objects are each read in
  * their own try block. When one is missing or not an object, it is logged and only its fields stay
- * at defaults. Scores are normalized so that a missing score is null.
+ * at defaults. Scores are normalized so that a missing score is null. Helpers on the list and on
+ * each exam separate graded exams from pending ones and read scores as numbers.
  */
 package com.mivetor.kwb.auth;
 
@@ -33,10 +34,63 @@
         public String score;
         public long createdTime;
         public long modifiedTime;
+
+        /**
+         * Returns true when the exam has been graded, that is when a score
+         * was present and was neither blank nor "null" in the response.
+         */
+        public boolean isScored() {
+            return score != null;
+        }
+
+        /**
+         * Returns the score as a number, or null when the exam has no score
+         * or the score text is not a finite number (for example a letter grade).
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public StudentExamList() {
         exams = new ArrayList<ExamInfo>();
+    }
+
+    /**
+     * Returns the exams that have a score, in list order.
+     */
+    public ArrayList<ExamInfo> getScoredExams() {
+        ArrayList<ExamInfo> result = new ArrayList<ExamInfo>();
+        for (ExamInfo examInfo : exams) {
+            if (examInfo.isScored()) {
+                result.add(examInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exams that have no score yet, in list order.
+     */
+    public ArrayList<ExamInfo> getPendingExams() {
+        ArrayList<ExamInfo> result = new ArrayList<ExamInfo>();
+        for (ExamInfo examInfo : exams) {
+            if (!examInfo.isScored()) {
+                result.add(examInfo);
+            }
+        }
+        return result;
     }
 
     public static StudentExamList fromJson(JSONObject obj) {
@@ -90,6 +144,7 @@
 
                 // The null fallback keeps a missing score null, and the check also maps empty text
                 // and the literal "null" to null, e.g. "88" stays "88" and "" becomes null.
+                // ExamInfo.isScored relies on this: a null score means the exam is pending.
                 examInfo.score = jsonObj.optString("score", null);
                 if (TextUtils.isEmpty(examInfo.score)
                         || TextUtils.equals(examInfo.score, "null")) {
@@ -103,4 +158,38 @@
         }
         return studentExamList;
     }
+
+    /**
+     * Returns the exams taken in the given class, in list order. Exams
+     * parsed without class info have classId 0.
+     */
+    public ArrayList<ExamInfo> getExamsForClass(long classId) {
+        ArrayList<ExamInfo> result = new ArrayList<ExamInfo>();
+        for (ExamInfo examInfo : exams) {
+            if (examInfo.classId == classId) {
+                result.add(examInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mean of all numeric scores, or null when no exam has a
+     * numeric score. Pending exams and non-numeric scores are left out.
+     */
+    public Double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (ExamInfo examInfo : exams) {
+            Double value = examInfo.getScoreValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
